When the list hands the item factory a view type it does not handle, it gets null back without any sign of why. No view is built and no binder is found, so the failure shows up later as a null pointer in the adapter with nothing naming the type. Exceptions raised while inflating a row view also do not say which type was being built. Unknown types and inflation failures should be reported with the offending type, and there should be a way to see which binders are cached for which types.

The factory has one job: turn a list view type from 0 to 9 into a row view and into the binder that fills it. Two private switches do the work, buildView and buildItem, and a static HashMap keeps one binder per type. Both switches end with no default case. Any type outside 0 to 9 falls through and leaves the local as null, and that null is returned quietly. The Javadoc on buildView says so: "Any type outside 0 to 9 gives null rather than an exception."

Returning null is a fair choice for a factory, but nothing records that it happened. The adapter calls ItemFactory.getItem(type).bind(holder.getItemView(), model) in a single expression. For an unknown type the null binder becomes a NullPointerException inside the adapter, and that exception says nothing about which type caused it. createView is similar: a null view goes back to the adapter, which probably fails in its own way later on. The only thing that links the crash to its cause is the type number, and today that number is lost.

The second gap is inflation. Cases 0, 3, 6, 7 and 9 inflate layouts, and cases 1, 4, 5 and 8 call newInstance, which probably inflates as well. If a layout is broken, the RuntimeException that comes out of createView carries the inflater's message. It does not carry the list view type that was being built. With ten row kinds in one list, knowing the type is most of the diagnosis.

The third gap is the cache. The file comment warns that the two switches must stay aligned and that getTypeCount must match them. When a row renders with the wrong binder, nothing shows what the cache actually holds for each type. A way to list the cached binders per type would make a misaligned case easy to spot.

I will use android.util.Log, which is part of the same Android framework the file already imports from (Context, View), with a TAG of "ItemFactory". That is well under the 23-character tag limit. Unknown types go out as warnings. Inflation failures go out as errors with the exception attached. Routine "type N built X" messages go out at debug level, guarded by Log.isLoggable, so normal runs neither pay for string building nor fill the log.

Unknown types are reported in a new default case in each switch. That is where the fact is known, and it keeps the message next to the case list it complains about. Each message gives the valid range as 0 to getTypeCount() minus 1, so the text follows getTypeCount when a type is added. buildView and buildItem only run from inside the synchronized public methods, so the nested call to the synchronized getTypeCount just re-enters the lock the thread already holds. The result does not change: the default cases still leave the local null and still return null. The buildView Javadoc stays true, and I extend it to mention the warning.

getItem needs more care. Today an unknown type is built, null is stored, and cache.get still returns null. So every later bind for that type calls buildItem again, as the existing Javadoc says. With a warning in buildItem's default case, that would log once per bound row, which is noise. I will change the check to build only when the lookup is null and the map has no key for the type. The null stored the first time then stops the rebuild, and each unknown type warns once per process. The value returned is the same as before, because buildItem has no side effects apart from the new warning and gives null for such a type every time. The Javadoc on getItem describes the rebuild loop, so it has to be rewritten to match. When a real binder is built, getItem logs its simple class name at debug level.

Why not log the null in getItem or createView instead of in the switches? I considered it, but then the message would be one step away from the cause, and for createView it would repeat the switch's own warning. In the switch, one warning per event is enough. createView keeps its own logging for the two things only it can see: an exception from building the view, and, at debug level, which view class came out for the type. The exception is caught as RuntimeException, logged with the type, and rethrown unchanged, so callers still see the same exception type and message as today. Checked exceptions do not apply here.

For the cache listing I add a public synchronized method that writes one debug line per type from 0 to getTypeCount() minus 1. Each line says either that the type has not been built yet or which binder class is cached, or "null" if an entry holds null. A second pass over the key set warns about cached types outside that range. With the getItem change, an unknown type that was requested once appears there as a key mapped to null, which is exactly the leftover that shows a stray type somewhere. The method takes the class lock like the other public methods, so it cannot see the map while getItem is changing it. It logs without an isLoggable guard because someone calls it on purpose.

Example one, type 12. Today createView returns null with no log, and getItem calls buildItem, stores null, returns null, and the adapter's .bind throws a NullPointerException naming no type. Every later bind of type 12 calls buildItem again. With the new code, createView still returns null, but the log shows "buildView: unknown view type 12, expected 0 to 9". The first getItem(12) logs "buildItem: no binder for type 12, expected 0 to 9; rows of this type cannot be bound", stores null and returns null. Later calls find the key and return null without building or logging. The adapter still fails as before, since failing more gently is not this task, but the log now names the type.

Example two, type 3 with debug logging on for the tag. createView logs "createView: type 3 -> " followed by the simple name of what FlashBuyTitleGridLayout.inflate returns, probably FlashBuyTitleGridLayout. The first getItem(3) logs "getItem: built FlashBuyTitleBinder for type 3", and later calls hit the cache and stay silent. With debug off, which is the usual default for a tag, neither line is written and the behaviour matches today's exactly.

Edge cases. Negative types take the same default branch as 12. Only ints are ever put into the map, so no null keys come up in the listing pass. Unboxing the Integer keys to compare them against the range is safe. getSimpleName on an anonymous class would be empty, but every binder here is a named class.

A test should check the following. getItem for an unknown type returns null on two calls in a row and calls buildItem only once, which shows as a single warning under a shadowed log. getItem for each type from 0 to 9 returns the same instance twice. createView for 0 to 9 still returns non-null views. An exception thrown while inflating reaches the caller unchanged, with an error logged that names the type. The listing method should report "not built yet" for types never requested and the binder class for those that were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.basecore.commonUI.banner.view.AdvertiseListContainer;
@@ -37,6 +38,8 @@
 
 public class ItemFactory {
 
+    private static final String TAG = "ItemFactory";
+
     /**
      * Static and kept for the life of the process. Every access goes through the synchronized
      * public methods, which hold the class lock.
@@ -44,18 +47,32 @@
     private static HashMap<Integer, ItemBinder> cache = new HashMap<>();
 
     public static synchronized View createView(Context context, int viewType) {
-        return ItemFactory.buildView(context, viewType);
-    }
-
-    /**
-     * An unknown type gives null from buildItem. That null is stored, but get still returns null,
-     * so each later lookup for that type builds again and gets null again.
+        View view;
+        try {
+            view = ItemFactory.buildView(context, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createView: failed to build view for type " + viewType, e);
+            throw e;
+        }
+        if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: type " + viewType + " -> " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * An unknown type gives null from buildItem, which logs a warning. That null is stored, and a
+     * later lookup for that type finds the stored entry and returns null without building again,
+     * so the warning appears once per unknown type.
      */
     public static synchronized ItemBinder getItem(int type) {
         ItemBinder item = cache.get(type);
-        if (item == null) {
+        if (item == null && !cache.containsKey(type)) {
             item = ItemFactory.buildItem(type);
             cache.put(type, item);
+            if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: built " + item.getClass().getSimpleName() + " for type " + type);
+            }
         }
         return item;
     }
@@ -65,7 +82,32 @@
     }
 
     /**
-     * Any type outside 0 to 9 gives null rather than an exception.
+     * Writes the cached binders to the log, one line per type from 0 to getTypeCount() - 1, and
+     * warns about any cached type outside that range. Meant for diagnosing rows that are bound by
+     * the wrong binder.
+     */
+    public static synchronized void dumpCache() {
+        int count = getTypeCount();
+        Log.d(TAG, "dumpCache: " + cache.size() + " cached entries, " + count + " known types");
+        for (int type = 0; type < count; type++) {
+            if (!cache.containsKey(type)) {
+                Log.d(TAG, "dumpCache: type " + type + " not built yet");
+            } else {
+                ItemBinder item = cache.get(type);
+                Log.d(TAG, "dumpCache: type " + type + " -> "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+        }
+        for (Integer type : cache.keySet()) {
+            if (type < 0 || type >= count) {
+                Log.w(TAG, "dumpCache: unknown type " + type + " cached with no binder");
+            }
+        }
+    }
+
+    /**
+     * Any type outside 0 to 9 gives null rather than an exception, and logs a warning naming the
+     * type.
      */
     private static View buildView(Context context, int layoutType) {
         View view = null;
@@ -102,6 +144,10 @@
         case 9:
             view = GoodsActivitiesContainer.inflate(context);
             break;
+        default:
+            Log.w(TAG, "buildView: unknown view type " + layoutType + ", expected 0 to "
+                    + (getTypeCount() - 1));
+            break;
         }
 
         return view;
@@ -144,6 +190,10 @@
         case 9:
             itemBinder = new GoodsActivitiesController();
             break;
+        default:
+            Log.w(TAG, "buildItem: no binder for type " + layoutType + ", expected 0 to "
+                    + (getTypeCount() - 1) + "; rows of this type cannot be bound");
+            break;
         }
         return itemBinder;
     }
